Content inside AirtableTheme has no way to ask whether the theme around it is dark. The caller can force a mode through darkTheme, but the theme object only exposes colors and typography. A screen that must choose an illustration or a scrim by mode has to ask the system setting, which is wrong whenever the theme was forced the other way. Please let composables read the active mode as AirtableTheme.isDark. It should follow the nearest theme, and fall back to the system setting where no theme is installed. Existing callers and defaults must keep working unchanged.

The darkTheme flag decides everything about the mode, and then it is lost. The function uses it to choose between darkDefaultM3Scheme and lightDefaultM3Scheme, between airtableDarkColorPalette and airtableLightColorPalette, and passes it to customizedTypography. What reaches the content is the outcome of those choices: the palette goes in through localAirtableColors and the color scheme and Material typography through MaterialTheme. The boolean itself goes nowhere. For most drawing that is fine, because a color from the palette is already right for the mode. It falls short for anything that is not a palette color, such as picking one of two images or deciding how strong an overlay is.

The obvious workaround for a composable in that position is isSystemInDarkTheme(), and that is only the default value of the parameter, not the truth about the theme. Take a device in light mode and a call to AirtableTheme(darkTheme = true). The content gets airtableDarkColorPalette, yet isSystemInDarkTheme() inside it still returns false, so a light illustration lands on a dark background. With the new property, AirtableTheme.isDark returns true there, because it reads the same flag that selected the palette. The reverse case, a dark device with darkTheme = false, gives true from the system call and false from the property.

I want the value to travel the way the palette does, through a composition local provided in the same CompositionLocalProvider. Comparing AirtableTheme.colors with airtableDarkColorPalette would avoid a new local, but it ties the answer to object identity and breaks quietly if a third palette ever appears. Estimating the mode from the luminance of a Material color is a guess about something the function knows exactly. Putting the flag on AirtableColorPaletteBase is possible, but it touches a type that lives elsewhere and makes a palette responsible for a theme property.

The local needs an answer for code that runs outside any AirtableTheme, for instance a preview or a small component hosted on its own. A plain false would be wrong on a dark device, and throwing seems harsh for a simple query. I make the local nullable with null as its default, and the getter falls back to isSystemInDarkTheme(). That is the same rule the function applies when the caller gives no darkTheme, so a dark device yields true with or without a default theme around the reader. Null never leaves the property, whose type is a plain Boolean. The local stays private, so nobody can provide a mode that disagrees with the palette.

Nesting works by the usual rule that the nearest provider wins. A dark section inside a light screen reads true inside the section and false around it, in step with the colors. One thing I deliberately leave alone is the parameter default: a nested AirtableTheme without an argument still follows the system and not its parent. Inheriting might be nicer, but it would change what existing calls get, so I only state the behaviour in the function's documentation.

I use compositionLocalOf instead of the static variant, so that when the mode flips, this local on its own invalidates only the composables that read it. The getter carries ReadOnlyComposable like its neighbours; it reads a local and calls isSystemInDarkTheme(), which Compose itself marks as read-only, so that annotation remains valid. The comment above the two choices claims that scheme and palette always match, and I extend it to cover the published flag, since that agreement is now something callers rely on.

Existing uses such as AirtableTheme.colors.background.selectedBlue and AirtableTheme.colors.quieter keep compiling and read the same palette, because the colors provision and the function's signature are untouched. A Compose test should pin down four cases: darkTheme = true on a light system reads true, darkTheme = false on a dark system reads false, a nested theme with the opposite flag reads its own value while the outer content keeps the outer one, and a read with no theme at all matches the system setting.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import com.telsavik.airtable.common.ui.compose.theme.color.AirtableColorPaletteBase
 import com.telsavik.airtable.common.ui.compose.theme.color.airtableDarkColorPalette
 import com.telsavik.airtable.common.ui.compose.theme.color.airtableLightColorPalette
@@ -37,15 +38,42 @@
         @Composable
         @ReadOnlyComposable
         get() = localAirtableTypography.current
+
+    val isDark: Boolean
+        /**
+         * Tells whether the nearest theme is dark, for choices that the palette does not cover,
+         * such as picking an image or the strength of an overlay.
+         *
+         * Prefer this to [isSystemInDarkTheme] inside themed content: a caller may force a mode
+         * that differs from the system setting, and only this value agrees with [colors] then.
+         * Where no theme is installed, it follows the system setting.
+         */
+        @Composable
+        @ReadOnlyComposable
+        get() = localAirtableDarkTheme.current ?: isSystemInDarkTheme()
 }
 
+/**
+ * Mode of the nearest theme, or null where no theme is installed. It is private so that the mode
+ * can only be provided together with the matching palette; read it with [AirtableTheme.isDark].
+ */
+private val localAirtableDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Installs the app theme for [content].
+ *
+ * @param darkTheme whether to use dark mode. It follows the system setting by default, also when
+ * this theme is nested in another one. Content can read the chosen mode back with
+ * `AirtableTheme.isDark`.
+ * @param content the composables that are drawn with this theme.
+ */
 @Composable
 fun AirtableTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
     // Both choices use the same flag, so the Material scheme and the custom palette always match
-    // in mode.
+    // in mode. The flag itself is provided below as well, so AirtableTheme.isDark agrees with them.
     val colorScheme = if (darkTheme) darkDefaultM3Scheme else lightDefaultM3Scheme
     val colorPalette = if (darkTheme) airtableDarkColorPalette else airtableLightColorPalette
     MaterialTheme(
@@ -53,6 +81,7 @@
         typography = customizedTypography(isDark = darkTheme)
     ) {
         CompositionLocalProvider(
+            localAirtableDarkTheme provides darkTheme,
             localAirtableColors provides colorPalette,
             localAirtableTypography provides AirtableTypography(),
 
